Building a shape outline only returns the finished Path. Callers that want each corner and edge piece separately, for example to draw, hit-test or animate sides on their own, have no way to get them. The only per-piece hook today is the shadow recording tied to a ViewConfig. The provider should be able to report every corner and edge as it is placed, while existing callers keep working unchanged.

Today `buildPath` places each corner in two steps. The first loop fills `shapePaths[index]` and builds `cornerTransforms[index]` and `edgeTransforms[index]`. The second loop walks the corners and puts a single straight segment into the shared `edgeShapePath` for every side. All of that is scratch state: `edgeShapePath` is reset on every iteration, and the arrays are overwritten by the next call. The only code that captures a piece while it is valid is the `viewConfig` branch. It copies the shadow operations and the matrix into `ShapeShadowHolder`. That is fixed to shadows and to one owner type, and anyone else has to take the finished `path` apart again.

I want an optional callback with two methods, one for a corner and one for an edge. Each gets the `ShapePath`, its `Matrix` and the index. It is a nested interface. A new overload of `buildPath` takes it as a sixth argument, and the existing five-argument `buildPath` passes null to it. All current call sites compile and behave exactly as before. I considered widening `ViewConfig` or reusing the shadow branch, but that would mean changing code that lives elsewhere and casting its owner. A plain listener keeps the concern inside this provider.

The important choice is where to fire it. I call both methods once per index, right after the edge's `viewConfig` block at the end of the second loop's body. At that point `edgeShapePath` holds this side's segment and `shapePaths[index]` is final. Every corner's path is already built in the first loop, and nothing in the second loop alters it except `addShadowTo` when a config is present. The listener therefore sees corner 0, edge 0, corner 1, edge 1, and so on, which matches the contour order. Firing the edge callback later would be wrong, because the next iteration resets `edgeShapePath`. Because these objects are reused, the interface comment has to say that a listener which keeps them must copy them. The shadow code already does this with `new Matrix(matrix)`.

As for edge cases, a null listener must skip the block entirely, so the cost for existing callers is one null check per side. The edge reported is the unclipped local segment, not the `Path.op` result. An edge diverted into `overlapPath` is still reported with its ordinary transform, which is what a per-side consumer probably wants. A test should check the call order and count: four corner calls and four edge calls, interleaved by index. It should also check that the edge's mapped end lands within 0.001 of the next corner's start.

Take a rect from (0,0) to (100,100) whose treatments probably put both corner ends at the local origin. Today the caller receives one closed path and nothing else. With a listener, it first receives corner 0 with a transform that maps the origin to (100, 0). Then it receives edge 0, whose `ShapePath` is a line to (99.999, 0) in local space, because the length is 100 minus 0.001. After that come corner 1 at (100, 100), its edge, and so on. The `path` written is the same in both cases.

@@ -48,7 +48,26 @@
         }
     }
 
+    /**
+     * Receives each corner and edge as it is placed, in contour order: the corner at an index,
+     * then the edge that follows it. The ShapePath and Matrix are reused scratch state, so a
+     * listener that keeps them must copy them first.
+     */
+    public interface PathListener {
+        void onCornerPathCreated(ShapePath cornerPath, Matrix transform, int index);
+
+        void onEdgePathCreated(ShapePath edgePath, Matrix transform, int index);
+    }
+
     public final void buildPath(ShapeAppearanceModel shapeAppearanceModel, float interpolation, RectF rectF, ViewConfig viewConfig, Path path) {
+        buildPath(shapeAppearanceModel, interpolation, rectF, viewConfig, path, null);
+    }
+
+    /**
+     * Same as the five-argument form, and also reports every corner and edge to listener when it
+     * is not null.
+     */
+    public final void buildPath(ShapeAppearanceModel shapeAppearanceModel, float interpolation, RectF rectF, ViewConfig viewConfig, Path path, PathListener listener) {
         LandmarkPoints cornerSize;
         float cornerX;
         treatment.CornerTreatment cornerTreatment;
@@ -217,6 +236,12 @@
                 Matrix edgeMatrixCopy = new Matrix(edgeMatrix);
                 edgeOperations[index] = new TranslationError(new ArrayList(edgeShape.shadowOperations), edgeMatrixCopy);
             }
+            if (listener != null) {
+                // Reported once the edge is placed, so both pieces hold this index's final state;
+                // the next iteration resets edgeShapePath.
+                listener.onCornerPathCreated(this.shapePaths[index], this.cornerTransforms[index], index);
+                listener.onEdgePathCreated(edgeShape, this.edgeTransforms[index], index);
+            }
         }
         // Both contours are closed before the union; an overlapPath that received no edges stays
         // empty.
